Tapping the mail or phone row can crash the contact page. If no mail app is installed, or the call cannot be placed, for example because the phone permission is not granted, the exception is not caught. The phone row also dials a number different from the one it copies. Every row should dial what it copies, never crash, and tell the user the contact text was copied when its app cannot be opened.

In `onClick`, each row first copies its contact text and then starts an app. The two chat rows wrap their start in try/catch, but the mail and phone rows call `startActivity` directly. An `ACTION_SENDTO` mailto intent with no mail client throws `ActivityNotFoundException`. An `ACTION_CALL` intent throws `SecurityException` when the CALL_PHONE permission is missing, which on newer Android versions means it was not granted at runtime. Nothing catches either exception, so the activity dies. The chat rows do not crash, but their catch blocks only print the trace, so the user gets no feedback that the text was copied. A second flaw sits in the phone case: it copies "400-555-0123" but parses "tel:4005550177". A tap therefore dials a number that does not match what was copied and what the long-press toast confirms.

Wrapping each bare `startActivity` in its own try/catch would copy the same handling into two cases. Instead I add one small private helper next to `copy` that starts the given intent, catches `Exception` the way the existing catches do, prints the trace and shows `Tools.toastShow("复制成功")`. I reuse that text because the copy has already succeeded, and that is exactly what `onLongClick` already tells the user. The mail, phone and QQ cases then call the helper. The QQ case loses its inline try/catch, since building the intent cannot throw.

The WeChat case uses `startActivityForResult`, not `startActivity`. Sending it through the helper would change that call, so I leave the call alone and only add the same toast to its catch. I also rewrite the comment above its catch, because it currently says the tap "has then only copied the text", and the user is now told as well. The phone URI becomes "tel:4005550123", so it carries the same digits as the copied text. I also add a sentence to the CALL_PHONE comment saying the dialled number is the copied one.

Two examples show the change. Tapping the mail row on a device without a mail client currently copies "kf@shop.example" and then crashes with `ActivityNotFoundException`. With the helper, it copies the address, logs the exception and shows "复制成功". Tapping the phone row with the permission granted currently copies "400-555-0123" and calls 4005550177. Afterwards it calls 4005550123, the copied digits without dashes. Without the permission it now shows the toast instead of crashing.

`onLongClick` is untouched, and the intents themselves keep their actions, flags and components. Only the start is guarded. A test should pin down that the phone intent's data is "tel:4005550123". It should also check that starting the mail intent with no resolving activity leaves the activity alive and shows the toast, with the clipboard still holding the copied text.

@@ -97,15 +97,15 @@
                 // ACTION_SENDTO with a mailto uri opens a mail composer addressed to that
                 // recipient.
                 Intent intent0 = new Intent(Intent.ACTION_SENDTO, uri);
-                startActivity(intent0);
+                startContactIntent(intent0);
                 break;
             case R.id.rl_fast_stock:
                 copy("400-555-0123");
                 // ACTION_CALL places the call at once instead of showing the dialer, and needs the
-                // CALL_PHONE permission.
+                // CALL_PHONE permission. The number dialled is the one that was just copied.
                 Intent intent = new Intent(Intent.ACTION_CALL,
-                        Uri.parse("tel:4005550177"));
-                startActivity(intent);
+                        Uri.parse("tel:4005550123"));
+                startContactIntent(intent);
                 break;
             case R.id.ib_fast_stock_xiuxian:
                 copy("17000000000");
@@ -119,27 +119,24 @@
                     intent1.addCategory(Intent.CATEGORY_LAUNCHER);
                     intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent1.setComponent(cmp);
-                    // If that app is not installed, the start throws and the catch only prints the
-                    // trace, so the tap has then only copied the text.
+                    // If that app is not installed, the start throws; the text is already copied,
+                    // so the catch tells the user so instead of failing silently.
                     startActivityForResult(intent1, 0);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Tools.toastShow("复制成功");
                 }
                 break;
             case R.id.ib_fast_stock_baojian:
                 copy("1000000001");
-                try {
-                    Intent intent2 = new Intent();
-                    ComponentName cmp = new ComponentName("com.tencent.mobileqq",
-                            "com.tencent.mobileqq.activity.JumpActivity");
-                    intent2.setAction(Intent.ACTION_MAIN);
-                    intent2.addCategory(Intent.CATEGORY_LAUNCHER);
-                    intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent2.setComponent(cmp);
-                    startActivity(intent2);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                Intent intent2 = new Intent();
+                ComponentName cmp = new ComponentName("com.tencent.mobileqq",
+                        "com.tencent.mobileqq.activity.JumpActivity");
+                intent2.setAction(Intent.ACTION_MAIN);
+                intent2.addCategory(Intent.CATEGORY_LAUNCHER);
+                intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent2.setComponent(cmp);
+                startContactIntent(intent2);
                 break;
 
             default:
@@ -157,6 +154,18 @@
                 .getSystemService(Context.CLIPBOARD_SERVICE);
         // Replaces the current clipboard text; each call overwrites what was there before.
         clipboard.setText(content);
+    }
+
+    /*
+     * 打开联系应用；无法打开时（未安装或无权限）不崩溃，只提示已复制
+     */
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Tools.toastShow("复制成功");
+        }
     }
 
     @Override
